The three methods that align the whole panel left, right or centre are copies of one loop and differ only in the alignment value. They, setScroll for all lines and softClearScreen also each dig the panel size out of the first displayer themselves. Remove this repetition so the whole-panel rule lives in one place. Callers must notice no difference in results or method names.

setLeftAlign, setRightAlign and setCenterAlign are the same method written three times. Each reads the line size of the first displayer, counts from 0 up to it and calls setAlign for every index; only the second argument changes, 1 for left, 2 for right and 0 for centre. Anyone who alters how a whole panel is aligned has to repeat the work three times, and a slip in one copy would be easy to miss. The all-lines setScroll opens with the same lookup, and softClearScreen makes it too, along with a matching one for the characters per line.

I want the loop once, in a private method that takes the alignment value, with the three public methods reduced to a single call each. I keep it private because nobody outside needs a new way in: code that wants one particular line already calls setAlign with a line and an align value. I give it a name of its own instead of making it a one-argument setAlign, since a lone int there could be misread as a line index. The values 1, 2 and 0 stay as literals in the three callers, where the method name beside each says what it stands for.

For the size I use getLines and getChars, which the class already offers. They should return the first displayer's line size and character size, the very values these methods fetch by hand, and that is worth confirming before relying on it. Passing a size around or storing it in a field would be worse: a stored copy could go stale when displayers are added or released, whereas asking each time keeps the present timing. The count is still read once, before the loop begins.

Take a panel of 2 lines and 16 characters. Today setRightAlign gets 2 and calls setAlign(0,2) and then setAlign(1,2); afterwards the shared loop receives 2 as its align value and makes the same two calls in the same order. setCenterAlign likewise gives setAlign(0,0) and setAlign(1,0). In softClearScreen, chars is 16 and lines is 2 both before and after, so the same string of spaces goes to lines 0 and 1 through setContentModel.

The edge to watch is a panel without any displayer. Asking the list for element 0 fails today, and it should fail in the same way through getLines, probably just one call deeper. I add no guard, because that would change behaviour. LCDOS calls setLeftAlign and softClearScreen, and ScriptManager calls setScroll with a single flag; those signatures stay as they are. A test should use a displayer of known size and check that each of the three alignment methods sets its own value on every line, including the last, and that setScroll and softClearScreen still reach all lines.

@@ -96,7 +96,7 @@
      @param isScroll is scroll enable(true) or disable(false)
      */
     public void setScroll(boolean isScroll){
-        int line = displayController.displayers.get(0).getLineSize();
+        int line = getLines();
         for(int i=0;i<line;i++){
             setScroll(i,isScroll);
         }
@@ -117,24 +117,26 @@
     }
 
     public void setLeftAlign(){
-        int line = displayController.displayers.get(0).getLineSize();
+        setAllAlign(1);
+    }
+
+
+    public void setRightAlign(){
+        setAllAlign(2);
+    }
+
+    public void setCenterAlign(){
+        setAllAlign(0);
+    }
+
+    /**
+     Setup Align attribute for the all line
+     @param align value from TextAlignAttribute
+     */
+    private void setAllAlign(int align){
+        int line = getLines();
         for(int i=0;i<line;i++){
-            setAlign(i,1);
-        }
-    }
-
-
-    public void setRightAlign(){
-        int line = displayController.displayers.get(0).getLineSize();
-        for(int i=0;i<line;i++){
-            setAlign(i,2);
-        }
-    }
-
-    public void setCenterAlign(){
-        int line = displayController.displayers.get(0).getLineSize();
-        for(int i=0;i<line;i++){
-            setAlign(i,0);
+            setAlign(i,align);
         }
     }
 
@@ -199,8 +201,8 @@
      - change all lines to space.
      */
     public void softClearScreen(){
-        int chars = displayController.displayers.get(0).getCharsSize();
-        int lines = displayController.displayers.get(0).getLineSize();
+        int chars = getChars();
+        int lines = getLines();
         String empty =  LCDModel.getSpace(chars);
         for(int i=0;i<lines;i++){
             setContentModel(i, empty);
